The rebuild test for the money tab only checks that the main screen is not finishing after it is recreated. A rebuilt tab that comes back empty, or never loads its products, still passes. The test should confirm that the rebuilt tab shows its first page of products again.

Today moneyTabOutlivesTheMainScreenBeingRebuilt builds MainActivity, taps the money dock item, calls recreate, idles the main looper and then asserts that isFinishing is false. That catches a crash during the rebuild and nothing else. Fragment state restore is where this kind of screen usually breaks quietly: leftFragment may be left unset, or the adapter may never refill. None of that would make the activity finish, so the test would stay green. The productListPagesOnAndStopsAtTheEnd test already pins down what a healthy list looks like: 10 rows, with "新手专享30天" first.

The natural route is to reuse moneyTab, but it launches a fresh activity and dismisses the startup dialog. That is the wrong activity here, because I need the fragment of the one the controller rebuilt. So I move moneyTab's search over the fragment manager into a helper that takes a MainActivity. moneyTab keeps launching, clicking the dialog and tapping the dock, then delegates to the helper. Its callers get the same result and the same AssertionError when no MoneyFragment exists. Duplicating the loop inside the test would also work, but two copies of the lookup would drift.

In the rebuild test I tap the dock item again on main.get() after the recreate. After recreate that returns the new activity instance, and I don't want to rely on the selected tab being restored. I then look up the tab through the helper and wait for its leftFragment adapter to reach 10 rows, as the paging test does, and check the first product name. The isFinishing assertion stays, before the new checks, so the existing comment about an exception failing the test before the finishing check remains true. I add a short comment for the new part.

As an example, suppose the rebuild leaves the list empty. The present test passes, because isFinishing is false. With the new lines, waitFor never sees a count of 10 and the test fails. If the rebuilt activity holds no MoneyFragment at all, the helper throws "no money tab" instead of the test passing silently.

@@ -32,14 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest extends AppDriver {
 
-    /**
-     * Searches all fragments instead of using an index, since the test does not fix the tab's
-     * place in the manager. It fails with an AssertionError if none is a MoneyFragment.
-     */
     private static MoneyFragment moneyTab() {
         MainActivity main = launch();
         click(dialog(), R.id.dialog_ok);
         tap(main, R.id.rl_am_dock_money);
+        return moneyTabOf(main);
+    }
+
+    /**
+     * The money tab among main's fragments. Searches all fragments instead of using an index,
+     * since the test does not fix the tab's place in the manager. It fails with an
+     * AssertionError if none is a MoneyFragment.
+     */
+    private static MoneyFragment moneyTabOf(MainActivity main) {
         for (Object fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MoneyFragment) {
                 return (MoneyFragment) fragment;
@@ -89,6 +94,12 @@
         main.recreate();
         ShadowLooper.idleMainLooper();
         assertEquals(false, main.get().isFinishing());
+
+        // The rebuilt tab still loads the first page of products.
+        tap(main.get(), R.id.rl_am_dock_money);
+        MoneyLeftFragment list = moneyTabOf(main.get()).leftFragment;
+        waitFor(() -> list.adapter.getCount() == 10);
+        assertEquals("新手专享30天", ((ProductInfo) list.adapter.getItem(0)).getProductName());
     }
 
     @Test
